The media policy dialog binding only hands out its title and message views. A caller that wants its own wording has to set the text and also look after the view's visibility; if it passes an empty title, a blank row is left in the dialog. Let callers supply the title and the message separately through the binding, with an empty or missing text taking its view out of the layout and a later non-empty text bringing it back. Callers that supply nothing must see no difference.

DialogMediaPolicyBinding is a holder of views. Its comment says as much: one field per view id, read by callers. The constructor stores what it is given, and the static factories follow directly after it. Nothing here helps a caller that wants to put different words into the dialog, so such a caller must reach into tvTitle or tvMessage, set the text and decide about visibility on its own.

The visibility half is the one that is easy to forget. Take a caller that wants a message and no title. With only the fields to work with, it calls setText("") on tvTitle, and the view stays visible with no characters in it, still taking up its line height and margins. With the new methods, showTitle("") sets the same empty text and also makes the view GONE, so the row collapses. If the same dialog later gets showTitle("Media access"), the text is set and the view becomes VISIBLE again. That return path matters as much as the hiding, because a caller that hides by hand can easily leave the view gone on the next use.

I want this on the binding and not in the dialog class, because the binding already owns both views and the rule is the same for each. I considered another inflate overload taking the two texts, but the dialog inflates through the one-argument inflate and receives the binding afterwards in onListener, so methods on an existing instance fit that flow and also allow the wording to change while the dialog is open. I keep title and message as two separate calls: a caller that replaces only the title should not have to repeat the message, and a single call with two parameters would make null ambiguous between "leave it" and "hide it". Both go through one private helper so the rule cannot drift between them.

For the emptiness test I use TextUtils.isEmpty, which covers null and zero length in one go and accepts any CharSequence, so styled text passes through untouched. A string of spaces counts as text and stays visible; I do not trim, since the wording belongs to the caller. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to be rid of. How the neighbouring views close up depends on the layout's constraints, and that still has to be checked on screen.

Compatibility is simple. The methods are concrete, so DialogMessageBinding, which extends this class, does not have to implement anything. Their names start with show and not set, which keeps them clear of the setters that data binding uses for layout variables. Nothing calls them on its own, so a dialog that never uses them keeps its views exactly as inflated. The class comment talks only about reading views, so it needs a sentence on supplying text as well.

A test should inflate the binding and pin down four things for each view: a non-empty text is set and visible, null gives GONE, "" gives GONE, and a non-empty text after either of those is visible again. It should also confirm that calling showTitle leaves tvMessage alone and the reverse, and that a freshly inflated binding is unaffected until one of the methods is called.

@@ -1,5 +1,6 @@
 package com.obrinex.textonphoto.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 /**
  * Views of dialog_media_policy.xml that callers read, one field per view id; DialogMessageBinding maps them.
+ * Callers with their own wording supply it through showTitle and showMessage; until then the views stay as inflated.
  */
 public abstract class DialogMediaPolicyBinding extends DialogMessageBaseBinding {
 
@@ -30,6 +32,38 @@
         super(bindingComponent, root, imgClose, imgContent, tvAgree, tvCancel);
         this.tvTitle = tvTitle;
         this.tvMessage = tvMessage;
+    }
+
+    /**
+     * Puts the given text into the title. A null or empty text takes the title out of the layout,
+     * any other text brings it back.
+     *
+     * @param title the title to show, or null for a dialog without one
+     */
+    public void showTitle(CharSequence title) {
+        showOrHide(tvTitle, title);
+    }
+
+    /**
+     * Puts the given text into the message. A null or empty text takes the message out of the layout,
+     * any other text brings it back.
+     *
+     * @param message the message to show, or null for a dialog without one
+     */
+    public void showMessage(CharSequence message) {
+        showOrHide(tvMessage, message);
+    }
+
+    /**
+     * Sets the text and keeps the visibility in step with it, so that an empty view leaves no gap.
+     */
+    private static void showOrHide(androidx.appcompat.widget.AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static DialogMediaPolicyBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
